The method that picks a service by kind is hard to follow: four kinds repeat the same cast to read a context, and the kind that schedules the periodic sync assembles its whole work request inline. That sync kind also fails unhelpfully. If either of its two interval settings is not a number, the exception message does not say which setting is wrong. Make the selection easy to read, and have the failure name the offending interval and its value. The exception type, the scheduled request and every other kind's result must stay as they are.

The get() method has one job, which is to choose a service for the kind fixed at construction. Most branches I look at do that in a line or two. Kind 18 does not: it reads a SyncWorker, creates a request builder, tags it, attaches the worker, creates a periodic builder and a constraints builder, parses two settings and only then builds. All of that sits between short branches, so anyone scanning the switch has to read through a scheduling recipe to reach kind 19 and the default.

The second awkwardness is smaller but spread out. Kinds 3, 10 and 19 and the default branch all contain the expression that casts the source to ContextSupplier and calls get() on it. Two of them store the result in a local used once, and the other two bury it inside a longer call to ComponentRegistry.get. The reader has to compare four copies to learn that these kinds want the same thing.

The third point is a real weakness in behaviour. The two intervals come from SyncIntervals.normal and SyncIntervals.relaxed as strings, and each goes straight into Long.parseLong. If one is malformed, the NumberFormatException describes the text but not where it came from. Both parses happen in the same method, so even the method name in a stack trace does not tell them apart. Only a line number does, and that is a poor thing to depend on when reading a failure from a released app.

Take a normal interval of "12h". Under the present lines, setInterval is never reached, because Long.parseLong throws with a message along the lines of: For input string: "12h". Put the same text in the relaxed interval and the message is identical. With the new parsing, the first case says: Sync interval normal is not a valid number of hours: "12h". The second says the same with relaxed in place of normal. That is enough to know which setting to correct.

For a good value nothing moves. With "12" in the normal interval, the present code passes 12 and TimeUnit.HOURS to setInterval, and the new code passes the same two arguments. A relaxed value of "6" likewise still reaches setFlexInterval as 6 hours. The tag text, the ON_CHARGER state and the unit are carried over exactly, since the tag in particular probably identifies work that is already scheduled on devices.

I considered falling back to some default number of hours when the text does not parse. That would keep the sync alive, but it means inventing a schedule that nothing in this code states, and it would hide a broken setting behind a sync that merely runs at an unexpected pace. The present contract is to fail, and the kind 18 comment says so outright. I keep the failure and only make it say something useful.

I also leave zero and negative numbers alone. Long.parseLong accepts "0" and "-3", so today they are handed to the builders, and what the builders do with them is their own decision. Rejecting them here would be a new rule that could turn a working configuration into a crash. For the same reason I do not compare the two intervals with each other.

The exception type has to remain NumberFormatException, because something further up may catch it or its parent type. That class has no constructor that takes a cause, so I create the new exception with the clearer message and attach the parser's own exception through initCause. The original detail stays in the trace. I word the message as "not a valid number of hours" instead of "not a whole number", because a digit string too large for a long also fails to parse and is, strictly speaking, a whole number.

Odd values need a little care. An empty string fails to parse today and still does, and I put quotes around the value so that an empty one shows up in the message. A null value also makes Long.parseLong throw NumberFormatException, and the new message then shows "null". A value that is not a String at all fails on the cast with ClassCastException today. I keep that cast and catch only the number failure, so this case behaves as before.

For the structure, I move the sync recipe into a private method and let kind 18 just return its result. The method returns Object, which is all get() promises, so I need not commit to a more specific type for what the builder produces. I keep it as one method and do not split the schedule and the constraints apart: it reads from top to bottom, and once parsing is a named step it is short enough. The local called composeContent has nothing to do with composing content, so in its new home it is simply called request.

Order matters more than it first appears. The worker is read from the source before any builder is created, and the normal interval is parsed before the constraints builder exists and before the relaxed interval is looked at. If both settings are malformed, the normal one is what fails now, and it must go on being the one reported. I therefore keep the statements in their present sequence and change only how each number is obtained.

For the context, one small private method beside the source field does the cast and the read. Its return type is Context, which is what kinds 3 and the default already assign the value to. It must read the source on every call and must not remember the result, because the source may hand out a different object each time. A source of the wrong type still raises ClassCastException when get() runs, and constructing the factory remains free of checks.

The constructor keeps its signature, and the numbers keep their meaning. AccountHomeComponent creates this factory with kinds 16 and 2, and neither of those branches is involved, so its wiring is unaffected. The class comment already describes kind 18 as returning the result of a work-request builder, which remains true. I extend it with the failure, since the improved message is the one thing a caller could notice.

Tests should pin down the sync kind first. With the normal interval malformed and the relaxed one valid, get() should throw NumberFormatException whose message contains normal and the bad text, with a cause attached. The mirrored case should name relaxed, and with both malformed the message should name normal. A valid pair should give a request with the same tag, worker, charging state and hours as today. Beyond that, one check each for kinds 3, 10, 19 and an unlisted kind such as 4, with a ContextSupplier as source, is enough to show that the shared context read still reaches the right service.

@@ -4,6 +4,8 @@
  * that kind casts it to; a wrong type throws ClassCastException. Most branches construct a new
  * object on every get() call. Kinds 10 and 19 instead return whatever ComponentRegistry.get
  * returns for the supplied context, and kind 18 returns the result of a work-request builder.
+ * Kind 18 throws NumberFormatException, naming the interval and its value, when one of the sync
+ * intervals is not a decimal long.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     */
    private final int kind;
    private final Provider2 source;
+
+   /** Reads the context for the kinds whose source is a ContextSupplier. */
+   private Context sourceContext() {
+      return ((ContextSupplier)this.source).get();
+   }
 
    @Override
    public final Object get() {
@@ -48,10 +55,7 @@
                return new DisplaySectionHandler(activity);
             }
          case 3:
-            {
-               Context context = ((ContextSupplier)this.source).get();
-               return new ImageHolder(context, null);
-            }
+            return new ImageHolder(this.sourceContext(), null);
          case 5:
             {
                Logger logger = (Logger)this.source.get();
@@ -65,7 +69,7 @@
                return new ImageRequestFactory(!set.isEmpty());
             }
          case 10:
-            return (ServiceComponent)ComponentRegistry.get(((ContextSupplier)this.source).get(), ServiceComponent.class);
+            return (ServiceComponent)ComponentRegistry.get(this.sourceContext(), ServiceComponent.class);
          case 12:
             {
                CardEquality textFormatter = (CardEquality)this.source.get();
@@ -89,40 +93,11 @@
                return new DiffComputer(differ, 0);
             }
          case 18:
-            {
-               SyncWorker syncWorker = ((SyncWorkerProvider)this.source).get();
-               WorkRequestBuilder composeContent = WorkRequests.create();
-               // The fixed tag keys this work request. The sync worker is attached before the
-               // schedule is built.
-               composeContent.tag = TagFactory.of("stream_database_sync_key");
-               composeContent.setWorker(syncWorker);
-               PeriodicBuilder periodicBuilder = PeriodicFactory.newBuilder();
-               // The interval is stored as a string and read as a whole number of hours. For
-               // example, "12" gives a 12-hour period. A value that is not a decimal long throws
-               // NumberFormatException.
-               periodicBuilder.setInterval(
-                  Long.parseLong((String)SyncIntervals.normal.value),
-                  TimeUnit.HOURS
-               );
-               ConstraintsBuilder constraintsBuilder = ConstraintsFactory.newConstraints();
-               // The constraints require the device to be on a charger. The flex interval comes
-               // from the relaxed setting and is also measured in hours.
-               constraintsBuilder.chargingState = ChargingState.ON_CHARGER;
-               constraintsBuilder.setFlexInterval(
-                  Long.parseLong((String)SyncIntervals.relaxed.value),
-                  TimeUnit.HOURS
-               );
-               periodicBuilder.setConstraints(constraintsBuilder.build());
-               composeContent.schedule = periodicBuilder.build();
-               return composeContent.build();
-            }
+            return this.syncRequest();
          case 19:
-            return (SyncComponent)ComponentRegistry.get(((ContextSupplier)this.source).get(), SyncComponent.class);
+            return (SyncComponent)ComponentRegistry.get(this.sourceContext(), SyncComponent.class);
          default:
-            {
-               Context context = ((ContextSupplier)this.source).get();
-               return new SuggestionCache(context);
-            }
+            return new SuggestionCache(this.sourceContext());
       }
    }
 
@@ -130,4 +105,41 @@
       this.kind = kind;
       this.source = source;
    }
+
+   /** Builds the periodic database sync request returned for kind 18. */
+   private Object syncRequest() {
+      SyncWorker syncWorker = ((SyncWorkerProvider)this.source).get();
+      WorkRequestBuilder request = WorkRequests.create();
+      // The fixed tag keys this work request. The sync worker is attached before the schedule is
+      // built.
+      request.tag = TagFactory.of("stream_database_sync_key");
+      request.setWorker(syncWorker);
+      PeriodicBuilder periodicBuilder = PeriodicFactory.newBuilder();
+      periodicBuilder.setInterval(parseHours("normal", SyncIntervals.normal.value), TimeUnit.HOURS);
+      ConstraintsBuilder constraintsBuilder = ConstraintsFactory.newConstraints();
+      // The constraints require the device to be on a charger. The flex interval comes from the
+      // relaxed setting and is also measured in hours.
+      constraintsBuilder.chargingState = ChargingState.ON_CHARGER;
+      constraintsBuilder.setFlexInterval(parseHours("relaxed", SyncIntervals.relaxed.value), TimeUnit.HOURS);
+      periodicBuilder.setConstraints(constraintsBuilder.build());
+      request.schedule = periodicBuilder.build();
+      return request.build();
+   }
+
+   /**
+    * Reads an interval that is stored as a string holding a whole number of hours. For example,
+    * "12" gives 12. A value that is not a decimal long throws NumberFormatException.
+    */
+   private static long parseHours(String intervalName, Object value) {
+      String text = (String)value;
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         NumberFormatException named = new NumberFormatException(
+            "Sync interval " + intervalName + " is not a valid number of hours: \"" + text + "\""
+         );
+         named.initCause(e);
+         throw named;
+      }
+   }
 }
